The base dialog with a backdrop-sized background can only get its title bar once, cleanly. The title-setting method is public and subclasses may want to change the title after construction, but each call stacks a fresh bar on top of the old one, which stays in the group. A bar set after construction is also added above the close button, so where the two overlap it covers the button and takes its taps. Setting the title again should replace the existing bar and keep the close button on top. Subclasses should be able to pass a drawable directly, read the current title image, and remove the title bar entirely.

The constructor builds the dialog in a fixed order. It sizes bgGroup to the backdrop image, calls setTitle(new Image(titleFont)), and then creates the close button as a local Image named shutImage and adds it to bgGroup last. setTitle itself makes a new Group, puts the "23" bar image and the scaled title image into it, positions it centred horizontally with its centre 15 below the top edge of bgGroup, and calls bgGroup.addActor(group). It keeps no reference to the group it made.

During construction this works because the bar goes in before the close button, so the button is the last child and is drawn on top. The trouble is that setTitle is public and is the only way to put a title on this dialog, so a subclass that wants to show a different title later, after some state change, has to call it again. Then two things go wrong. First, the old bar group is never removed, so bgGroup keeps both bars, the old one under the new one, and anything transparent in the new bar lets the old title show through. Second, the new bar is appended after shutImage, so it now sits above the close button. In scene2d a group hit-tests its children from the last added to the first, and the bar's images are touchable, so wherever the bar overlaps the close button's area the tap lands on the bar and hide() is never called.

A concrete case makes the overlap plain. With a bgGroup height H and a bar 60 high, the bar spans from H - 45 to H + 15. The close button is placed so its top is at H - 12, so its upper part lies inside the bar's vertical range. Whether they overlap horizontally depends on the widths of the bar and the backdrop, but for a wide bar on a narrow backdrop they do. Today the second call of setTitle therefore leaves two bars in bgGroup and the close button partly buried. With the change, the second call leaves exactly one bar in bgGroup, and it sits directly below the close button in child order, so the button is still drawn on top and still receives taps.

The fix I want is to make the title bar something the dialog owns. I keep the current bar group and the current title image in private fields, and I turn the close button from a local variable into a private field so setTitle can find it. At the start of setTitle the previous bar, if any, is removed from its parent. At the end, if the close button already exists and is a child of bgGroup, the new bar goes in with addActorBefore(shutImage, group), otherwise with the plain addActor as before. Since the fields are private, subclasses that declare their own fields with the same names are unaffected.

I considered simpler alternatives. One is to call shutImage.toFront() after every setTitle, but that still leaves the stale bars behind and reorders the button relative to anything a subclass added in between. Another is to reuse the same bar group and only swap the title image inside it; that would be lighter, but the position and size of the bar come from the "23" drawable and the bgGroup size, and rebuilding it keeps setTitle's body as it is now, so the first call during construction behaves exactly as before. Inserting before the close button keeps the existing layering rule, bar under button, in one place.

Order in the constructor matters. When the constructor calls setTitle, shutImage is still null, so the new branch falls through to addActor and the result is the same child order as today: backdrop, bar, close button. I should say this in the comment above that call, because the existing comment only mentions that bgGroup must already be sized. The file's header comment also describes the constructor order; it stays true, but it should mention that the title can be set again.

Around the replacement I add three small members that follow from owning the bar. A setTitle taking a Drawable wraps it in an Image, matching how the constructor already turns its Drawable argument into an Image, so a subclass can pass a skin drawable directly. A clearTitle removes the bar and resets both fields, for dialogs that need no title after all; setTitle(Image) calls it first, so the removal logic exists once. A getter returns the current title image so a subclass can adjust it, for example tint or animate it, without keeping its own copy. One caveat: if the dialog's parent classes already define a setTitle with another parameter type, a literal null argument could be ambiguous, but nothing in the dialogs that extend this class suggests they call setTitle with null, so that risk is probably theoretical.

Edge cases. Passing the same Image instance again is fine: the old group is removed, the image is added to the new group, which detaches it from any old parent, and setScale(1.1f) is idempotent. If a subclass has removed the close button from bgGroup, the parent check makes setTitle fall back to addActor instead of failing in addActorBefore. Calling clearTitle twice, or before any title exists, does nothing. Everything the subclasses do today, such as overriding hide and calling super.hide(), is untouched, and the constructor's result is identical.

A test should build the dialog, call setTitle a second time, and check that bgGroup contains exactly one bar group, that its index is one less than the close button's index, and that getTitleImage returns the image just passed. It should also check that clearTitle leaves bgGroup with only the backdrop, the close button and whatever the test added, and that getTitleImage then returns null.

@@ -2,7 +2,8 @@
  * Variant base dialog whose background group takes the size of its backdrop image instead of a
  * fixed size. The backdrop is "162" when isKuan is true and "22" otherwise. The constructor adds
  * the backdrop, then a title bar built by setTitle, then a close button that calls hide;
- * subclasses put their content in bgGroup.
+ * subclasses put their content in bgGroup. setTitle may be called again later; it replaces the
+ * existing bar and keeps the close button on top of it.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -25,6 +26,11 @@
 public class BaseUIDialog2 extends BaseDialog {
 	public SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	public Group bgGroup;
+	// 当前标题条及其上的标题图，重新设置标题时用来替换
+	private Group titleGroup;
+	private Image titleImage;
+	// 关闭按钮，标题条总是插在它下面
+	private Image shutImage;
 
 	public BaseUIDialog2(Drawable titleFont, boolean isKuan) {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
@@ -45,9 +51,10 @@
 		add(bgGroup);
 
 		// This is placed after bgGroup is sized, since setTitle positions the bar from its width
-		// and height.
+		// and height. shutImage is still null here, so the bar is simply appended and the close
+		// button added below ends up on top of it.
 		setTitle(new Image(titleFont));
-		Image shutImage = new Image(SkinFactory.getSkinFactory().getDrawable("2"));
+		shutImage = new Image(SkinFactory.getSkinFactory().getDrawable("2"));
 		// The close button is inset 10 from the right edge and 12 from the top of the
 		// backdrop-sized group.
 		shutImage.setPosition(bgGroup.getWidth() - shutImage.getWidth() - 10, bgGroup.getHeight() - shutImage.getHeight() - 12);
@@ -61,7 +68,9 @@
 	}
 
 	// 标题背景条是一个group，标题居中放在其上
+	// 再次调用会替换原有标题条，而不是再叠加一条
 	public void setTitle(Image titleFont) {
+		clearTitle();
 		Group group = new Group();
 		Image bgImge = new Image(SkinFactory.getSkinFactory().getDrawable("23"));
 		group.setSize(bgImge.getWidth(), bgImge.getHeight());
@@ -74,7 +83,30 @@
 		// The bar's centre sits 15 below the group's top edge, so a tall bar overhangs it: with
 		// group height H, a 60-high bar would span from H - 45 to H + 15.
 		group.setPosition((bgGroup.getWidth() - group.getWidth()) / 2, bgGroup.getHeight() - group.getHeight() / 2 - 15f);
-		bgGroup.addActor(group);
+		// Keep the close button above the bar so it stays visible and still receives taps.
+		if (shutImage != null && shutImage.getParent() == bgGroup)
+			bgGroup.addActorBefore(shutImage, group);
+		else
+			bgGroup.addActor(group);
+		titleGroup = group;
+		titleImage = titleFont;
+	}
+
+	public void setTitle(Drawable titleFont) {
+		setTitle(new Image(titleFont));
+	}
+
+	// 去掉标题条，用于不需要标题的对话框
+	public void clearTitle() {
+		if (titleGroup != null) {
+			titleGroup.remove();
+			titleGroup = null;
+			titleImage = null;
+		}
+	}
+
+	public Image getTitleImage() {
+		return titleImage;
 	}
 
 	@Override
